When a step in these image tests goes wrong, the failure often shows up somewhere else. If the match album upload test fails partway, it leaves the shared HTTP client slowed down on album uploads, so later tests run against a throttled network and may fail or time out for no reason of their own. Several waits for a screen or picker to appear ignore their result, so a timeout turns into a confusing crash on the next line. Each failure should be reported where it happens, and no test should leave the network setup changed for the next one.

The match album upload test swaps the process-wide OkHttp client for one with an interceptor that parks the calling thread for 300,000,000 ns on every request whose path ends in /team/album/addPic. It swaps the original back only on the last line of the method, after the waits and equality checks. Any of those can fail: the isFinishing wait, the wait for photosOf(me, "M1") to reach 2, the wait for a non-empty picDesc, or the assertEquals on the description text. A failed assertion throws, so the line that reinstates the original client never runs.

The client lives in OkHttpUtils, a singleton, so it outlives the test method. After such a failure every later test in the run that adds photos to an album pays 300 ms per addPic call. The manage album tests and the notification tests all go through the upload service. A real bug in the upload test would then show up as slow or timed-out waits in tests that have nothing wrong with them. The comment above the restore line says it puts the client back "for later tests". It only does so when nothing fails, which is exactly when it matters least.

The fix is to run everything after the swap inside a try and reinstate the client in a finally block. The try starts right after initClient installs the slow client, not before it. If building or installing the slow client threw, nothing would have changed and there would be nothing to restore. The saved original is read before the try, so the finally block always has it. I also considered moving the swap into a per-test setup and teardown pair. But only this one test needs the slow network, and a field shared by all tests would make the others depend on a setting they never use. A local try/finally keeps the setting and its cleanup next to each other in the one test that needs it.

The body inside the try stays the same apart from indentation: the save click, the isFinishing wait, runStartedService, the count wait and the per-photo description loop. The lambdas capture names[i] through the effectively final local name, and descs and me are never reassigned, so moving them into a block changes nothing about what they capture. The comment about restoring the client has to be rewritten, because the restore now lives in the finally block and also covers the failing case.

The second half of the problem is three calls to waitFor whose boolean result is dropped. In the leaderboard test, a comment even admits that the wait is not asserted and that the click below needs the view to exist. If the sort-by-creator button never appears, waitFor returns false, findViewById returns null, and performClick throws a NullPointerException. That stack trace points at the click, not at the missing button. Wrapping the wait in assertTrue makes the timeout fail on the line that describes what was expected. Its comment then has to say why the assertion is there, instead of noting that there is none.

The two manage album tests share the same pattern. They click the right title bar button and then wait, unasserted, for peekNextStartedActivityForResult to be non-null before calling pickPhotos. pickPhotos probably answers the activity started for result. If the picker never started, it would fail in its own way, or answer nothing, and the test would go on to a retryCount or photo-count assertion that reports something unrelated. Asserting the wait fails the test at the point where the picker should have opened. In the second test, a missing picker could otherwise surface as a wait for the finish broadcast that never comes, or as an index error on albumPics. The first test would surface it as the retryCount wait timing out.

These old lines are not unique on their own. The click line appears in four tests and the wait line twice. So each change to the manage tests is anchored on a neighbouring line that belongs only to that test: the comment about the picker in the first test, and the album delete call in the second.

Two examples. Suppose the description for the second photo is lost, so picDesc stays empty. Today the length check's waitFor returns false and assertTrue throws. The slow client stays installed, and the next manage album test's single addPic call is parked for 300 ms before it reaches the server. With the finally block, the same assertion still fails this test. OkHttpUtils.initClient(client) runs on the way out, and the next test sees the original client. Now suppose in the leaderboard test the button's view never inflates. Today the run ends with a NullPointerException on the performClick line. With the change, the assertTrue on the wait fails with an assertion error on the line that names ll_btn_sort_by_creator.

No check is dropped or relaxed. Every assertion that passes today still passes under the same conditions, and three conditions that were silently tolerated now fail the test. The timeouts stay the same, because the waits themselves do not change, only whether their result is checked. On the success path the restore happens exactly where it happened before, after the description loop, so tests that pass today see the same client state afterwards.

There is nothing new to test beyond these cases, since the file is itself the test. What these changes pin down is that the upload test cannot leak its slowed network into later tests, and that a screen or picker that fails to appear is reported by name.

@@ -81,19 +81,23 @@
 			}
 			return chain.proceed(chain.request());
 		}).build());
-		a.titleBar.getRightTextBtn().performClick();
-		// Saving finishes the screen and starts the upload service, which the next line runs.
-		assertTrue(waitFor(a::isFinishing));
-		runStartedService();
-		assertTrue(waitFor(() -> photosOf(me, "M1") == 2));
-		for (int i = 0; i < 2; i++) {
-			String name = names[i];
-			// Waits for each photo's description to be non-empty before comparing its exact text.
-			assertTrue(waitFor(() -> server.store().photos.get(name).optString("picDesc").length() > 0));
-			assertEquals(descs[i], server.store().photos.get(name).getString("picDesc"));
+		// The original HTTP client is put back in the finally block, so a failed wait or assertion
+		// below does not leave later tests with slowed addPic requests.
+		try {
+			a.titleBar.getRightTextBtn().performClick();
+			// Saving finishes the screen and starts the upload service, which the next line runs.
+			assertTrue(waitFor(a::isFinishing));
+			runStartedService();
+			assertTrue(waitFor(() -> photosOf(me, "M1") == 2));
+			for (int i = 0; i < 2; i++) {
+				String name = names[i];
+				// Waits for each photo's description to be non-empty before comparing its exact text.
+				assertTrue(waitFor(() -> server.store().photos.get(name).optString("picDesc").length() > 0));
+				assertEquals(descs[i], server.store().photos.get(name).getString("picDesc"));
+			}
+		} finally {
+			com.zhy.http.okhttp.OkHttpUtils.initClient(client);
 		}
-		// Puts the original HTTP client back for later tests.
-		com.zhy.http.okhttp.OkHttpUtils.initClient(client);
 	}
 
 	@Test
@@ -158,8 +162,9 @@
 		String[] top = newUser("榜首摄影师");
 		newAlbumWithPhoto(top, "", "M2", "榜单");
 		Activity albums = launch(NewMatchAlbumListActivity.class, new Intent(app(), NewMatchAlbumListActivity.class).putExtra("matchId", "M2"));
-		// The result of this wait is not asserted; the click below needs the view to exist.
-		waitFor(() -> albums.findViewById(cn.gartezo.app.R.id.ll_btn_sort_by_creator) != null);
+		// The click below needs the sort button, so a timeout fails here rather than as a
+		// NullPointerException on the click.
+		assertTrue(waitFor(() -> albums.findViewById(cn.gartezo.app.R.id.ll_btn_sort_by_creator) != null));
 		albums.findViewById(cn.gartezo.app.R.id.ll_btn_sort_by_creator).performClick();
 		Activity board = startNext();
 		assertTrue(board instanceof MatchAlbumRankingTabActivity);
@@ -225,9 +230,10 @@
 		Album album = new Album(((JSONObject) call(me, "/team/album/edit", "albumId", made[0], "albumName", "管理")));
 		ManageAlbumActivity a = launch(ManageAlbumActivity.class, new Intent(app(), ManageAlbumActivity.class).putExtra("album", album));
 		assertTrue(waitFor(() -> a.albumPics.size() == 1));
-		// The right button starts the photo picker for result, which pickPhotos answers.
+		// The right button starts the photo picker for result, which pickPhotos answers. A picker
+		// that never starts fails here, not in the retryCount wait below.
 		a.titleBar.getRightTextBtn().performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+		assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
 		pickPhotos(a, jpeg());
 		runStartedService();
 		// The new photo is first in albumPics; it must be stored with retryCount 0. The count of 2
@@ -247,7 +253,8 @@
 		// The album is deleted before the upload, so the server does not add the photo.
 		call(me, "/team/album/delete", "albumId", made[0]);
 		a.titleBar.getRightTextBtn().performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+		// The photo picker must have started before pickPhotos answers it.
+		assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
 		pickPhotos(a, jpeg());
 		runStartedService();
 		// Waits for the finish broadcast, after which the photo's retryCount is 2.
